When the server confirms a biometric deactivation, one local failure stops all the cleanup that should follow. An access token that cannot be decrypted leaves every bio value in place, and a partner row that cannot be saved leaves the later rows and the stored bio values untouched. The user stays on the screen with nothing changed. A token problem should no longer block the reset or leaving the screen, and one bad row should not spare the others. If a bio value still cannot be blanked, bio must stay marked as enabled and the input should be emptied for another attempt.

The "0000" branch does everything inside one try block. It decrypts and stores the access token, loads the partner rows and writes each back with an empty bio, blanks the three bio preferences, sets bioEnabled to false and presses back. The single catch logs the exception as "Resp PK11-2 deactivation" and does nothing more. The steps are therefore chained: whichever throws first cancels all those after it, although most of them do not need each other's results.

That chaining is wrong for this reply. I read "0000" as the server saying that deactivation has already happened on its side, so the local state should follow as far as it can. Instead, the very first step is the token, which has nothing to do with the bio values, and a failure there means none of them is touched. The device then goes on treating bio as enabled while the server probably no longer does.

Take a reply whose encAccessToken cannot be decrypted, with bioEnabled true. Today the exception jumps straight to the catch: no partner row is written, bioUbifillSp, bioMasterSp and bioPrivate keep their values, bioEnabled stays true and the screen remains. With the token as its own guarded step, the failure is logged under the same text, the partner rows and the three preferences are blanked, bioEnabled becomes false and the screen is left. The old access token stays in the preferences. The next server call probably ends in the ordinary session expiry handling, though that is worth checking.

The second case is three partner rows where the update of the second one throws. Today row one is blank, rows two and three keep their bio, the three preferences are never reached and bioEnabled stays true. I want each row to be attempted by itself, so rows one and three end up blank, only row two keeps its value, and the preferences are blanked as well. bioEnabled still stays true here, because one value is left over.

That last point is a deliberate choice. I could clear the flag whatever happens, since the server has spoken, but the existing comment ties the flag to every bio value being reset, and that is a useful meaning to keep. A leftover value with the flag off would probably be harder to get at, because this screen is where deactivation is started. So the flag keeps its rule for the bio values and only loses its dependence on the token.

The obvious alternative is to roll back: remember the original rows and restore them when something throws. I reject it because it moves the device away from what the server has just confirmed, and because the restoring writes go through the same table that has just failed. Preparing all the copies before the first write would not help much either, since copying a row is unlikely to fail; the decryption and the writes are the risky parts.

To keep this readable I put the try and catch into one small private helper that runs a step, logs an exception with the existing text and returns whether the step succeeded. The partner loop moves into its own private function, which combines the results of the rows. It also has to cover loading the rows: if getAll throws, no row has been tried, and that must count as not cleared rather than as an empty success. An empty table, on the other hand, counts as cleared, just as the present loop simply passes over it.

The three preferences stay together as one step. If the first assignment throws, the other two are skipped, but the flag then stays set, and a later successful attempt writes all three again. Clearing the flag is a guarded step too and runs only when both earlier results are true. Pressing back keeps its guard, so an exception there is still logged rather than thrown out of the observer. It does not undo the reset, and it does not empty the input, because deactivation itself is complete by then.

When the reset is incomplete, the user today gets no reaction beyond the loading indicator going away. Calling clearInput on the fragment should leave an empty entry to start again from. I do not add a message, since any text I reached for would either blame the PIN or present a successful reply as a server error. Repeating the request after the server has already deactivated bio may give a different result code; that still has to be checked, but such a code would go through this same observer. The fragment constructs the observer and passes it to observe, and KeyRetryListener takes it as its owner; neither use is affected, because the new functions are private.

Tests should pin down the two cases above, plus a null result, which today fails at the non-null assertion and should now behave like a failed decryption. I would also cover getAll throwing, a failing preference write, and the plain success path, where the token is stored, everything is blank, bioEnabled is false and back is pressed exactly once. In each incomplete case the test should assert that bioEnabled keeps its value, back is not pressed and clearInput is called. The description at the top of the file needs a sentence on both failure cases, and the comment on the flag must stop mentioning the token.

@@ -2,7 +2,9 @@
  * Reacts to the server reply to a biometric deactivation request from SetBioAlvanexFragment. Each
  * reply first hides the loading indicator, and its result code then picks one branch. On success
  * the decrypted access token is stored, every bio value is blanked and bioEnabled is cleared
- * before the screen is left. The other branches show session expiry, a PIN error with the server's
+ * before the screen is left. A token that cannot be decrypted does not hold up that reset; a bio
+ * value that cannot be blanked keeps bioEnabled set, and the input is emptied for another try.
+ * The other branches show session expiry, a PIN error with the server's
  * fail count, the lock flow, or an error popup retried through KeyRetryListener.
  */
 package app.alvanex.ui.callback
@@ -33,30 +35,30 @@
             when (apiResponse.code) {
                 // success
                 "0000" -> {
-                    try {
+                    // The server has already deactivated bio at this point, so the local reset
+                    // must not depend on the token: a failure here is logged and the reset goes on.
+                    runStep {
                         val payload = apiResponse.result!! as ResPK11Master002
                         App.prefs().accessToken = AesDecryptor(App.prefs().selsarenKey)
                             .decrypt(payload.encAccessToken)
+                    }
 
-                        val partners = App.database().partnerInfoDao().getAll()
-                        for(partner:PartnerInfo in partners) {
-                            // Partner rows are copied with an empty bio and written back one at a
-                            // time, so an exception midway leaves the earlier rows already
-                            // cleared.
-                            val newObj = partner.copy(bio = "")
-                            App.database().partnerInfoDao().update(newObj)
-                        }
+                    val partnersCleared = clearPartnerBio()
+                    val valuesCleared = runStep {
                         App.prefs().bioUbifillSp = ""
                         App.prefs().bioMasterSp = ""
                         App.prefs().bioPrivate = ""
+                    }
 
-
-                        // The flag is cleared only after the token and every bio value are reset;
-                        // if any step above throws, bioEnabled keeps its previous value.
+                    // The flag is cleared only once every bio value is blank; until then
+                    // bioEnabled keeps its previous value.
+                    val deactivated = partnersCleared && valuesCleared && runStep {
                         App.prefs().bioEnabled = false
-                        fragment.activity!!.onBackPressed()
-                    } catch (exception: Exception) {
-                        exception.logEncryptionError("Resp PK11-2 deactivation")
+                    }
+                    if (deactivated) {
+                        runStep { fragment.activity!!.onBackPressed() }
+                    } else {
+                        fragment.clearInput()
                     }
                 }
                 // session expired
@@ -90,4 +92,30 @@
 
     }
 
+    // Blanks the bio of every partner row and returns whether all of them were written. Each row
+    // is a step of its own, so one that cannot be updated does not spare the rows after it.
+    private fun clearPartnerBio(): Boolean {
+        var allCleared = true
+        val listed = runStep {
+            for (partner: PartnerInfo in App.database().partnerInfoDao().getAll()) {
+                val cleared = runStep {
+                    App.database().partnerInfoDao().update(partner.copy(bio = ""))
+                }
+                allCleared = allCleared && cleared
+            }
+        }
+        return listed && allCleared
+    }
+
+    // Runs one part of the deactivation; an exception is logged and reported as false.
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (exception: Exception) {
+            exception.logEncryptionError("Resp PK11-2 deactivation")
+            false
+        }
+    }
+
 }
